When the ad activity is recreated, the splash ad always reopens on the first page, even though it remembers which page was active. The pager, the indicator and the page the class treats as active then disagree. Also, if one saved profile fails to parse, the list of profiles gets shorter but the placements do not. From that point on, each page is matched with the wrong placement, or with an index past the end.

A restored ad should reopen on the page it was showing, with profiles and placements still matched page for page. If no saved profile can be read, it should fall back to the launch data.

Today onCreate has two paths that fill the page data: a restore path that reads the bundle keys "profiles", "placements", "token" and "active_index", and a launch path that reads the upper-case intent extras. Both loop over the profile strings, parse each with new JSONObject and AdProfile.fromJson, and log and skip any that throw JSONException. The placements array is copied as it is. So if the third of four profiles is bad, profiles has three entries and placements still has four. Every page after the bad one is now paired with the wrong placement, and the last placement has no page at all.

The restored active page has the same problem. On restore, activePage is set from "active_index" before the profiles are parsed and is never checked against what was actually loaded. The comment even says the list can end up shorter than the saved array. Then the pager is built with pagerAdapter.pageIndex set to 0 and no setCurrentItem call, and the indicator is reset. So after rotation the user sees page 0, while activePage, and therefore onPause's listener lookup and its view-time record, still point at the saved page.

Here is a concrete case. The ad was saved with three profiles, placements a, b and c, and active_index 2, and the profile at index 1 fails to parse. Today the result is profiles [p0, p2], placements still [a, b, c], activePage 2, and the pager showing p0. onPause calls recordViewTime with placements[2], which is "c", for a page the user is not looking at. Anything else in the class that indexes profiles by activePage would probably run past the end of a two-element list. What I want instead is profiles [p0, p2], placements [a, c], activePage 1, and the pager opening on page 1, which shows p2 and records "c". If instead active_index were 1 and that very profile failed, the page should land on the next surviving one, index 1, which is p2.

The way to get there is one private helper that both paths call. It takes the profile strings, the placement strings and a page index from those input arrays. It parses the profiles and copies only the placements whose profile survived, so the two arrays always line up. It returns where the given input page ends up: the number of surviving entries before it. That one return value covers both cases. If the active page survived, its new index is returned. If it was dropped, the index now belongs to the next surviving page. Clamping afterwards handles the case where nothing after it survived.

I prefer this to fixing the two loops separately, because the duplication is what let the two paths drift. Both already share the same parse-and-skip behaviour, and they should share the alignment rule too. I also considered not dropping anything and putting a placeholder profile in the failed slot. But AdProfile is built only through fromJson, and I have nothing sensible to put there. A gap in the ad is better than a broken page.

There are some edge cases in the helper. When the profile array is null, it keeps the old behaviour: placements is assigned as given, profiles is left alone, and the page passed in is returned unchanged. When placements is null, the result stays null, which is what was assigned before. When the placements array is shorter than the profiles, a surviving profile gets a null placement rather than the next one along. That keeps the pairing honest. A shorter placements array previously meant an index past the end in onPause for the last pages. When it is longer, the extra placements are simply dropped, which matches what the pages could use anyway.

For the launch fallback, I widen the condition from profiles == null to also cover an empty list. The restore path can produce an empty list when every saved string fails to parse. The save comment already warns that toString must be valid JSON, so this is a realistic failure mode. The intent extras are still on the recreated activity, so reading them gives the user a working ad instead of an empty pager. In that case the ad starts on page 0, because the launch data has no notion of a saved page. So the launch path returns the helper's remap of 0. Token is still read from the extras in that path, and skipResume stays set from the restore, which is harmless.

After both paths, I clamp activePage once. If it is at or beyond the number of loaded profiles, it becomes the last index. If that goes negative because there are no profiles, it becomes 0. selectedPage is then set equal to it. That assignment used to live only inside the restore branch. Moving it after the clamp keeps its original purpose, so the first idle state is not seen as a page change, and it also covers the clamped value. On a fresh launch both are 0, exactly as before.

Next I open the pager on that page. pagerAdapter.pageIndex starts at activePage instead of 0. If activePage is greater than 0, I call setCurrentItem(activePage, false) after setAdapter and setOffscreenPageLimit, before setOnPageChangeListener. Doing it before the listener is attached means the page-change handler gets no onPageSelected or scroll-state callbacks for the jump. That matters because selectedPage and activePage are already equal, and a callback is not supposed to see a page change here. Using a non-smooth jump also avoids an animated scroll through the earlier pages on every rotation. pagerAdapter.refresh() still runs afterwards; it probably only notifies a data change, which ViewPager handles without resetting the current item, but that should be checked. The indicator keeps its resetPage call, and then gets showPage(activePage) when the page is not the first, so it marks the same page.

onPause now looks up the placement through a small bounds-checked accessor. It calls recordViewTime only when a placement exists for the active page. With aligned arrays and a clamped page, the only way to get nothing is a null or short placements array. In that case there is no placement to record against, and skipping the call is better than letting pause fail. The deactivation of the active page's listener just above is unchanged.

Callers should notice nothing new. The bundle keys and the intent extra keys stay the same, and so does onSaveInstanceState. The page-change handler and the event delegate still read activePage, selectedPage and pageListeners as before. finishAd still reads placements[0] behind its own length check, and with aligned arrays that is now the first surviving page's placement. The header comment gets a sentence about reopening on the restored page with aligned data. The restore comments move to match the new flow.

A test should pin down a few cases. First, a restore with a failing middle profile and an active index after it: the profile and placement arrays must have equal length, pairs must match, and activePage must be remapped. Second, a restore whose active profile itself fails: the page must land on the next surviving page, or on the last page when nothing follows. Third, a restore where every profile fails: the ad must fall back to the intent extras and start at page 0. Fourth, a fresh launch must still start at page 0, with the pager's current item at 0. A recreation test should also check that the pager's current item and the indicator both equal activePage, and that no page-change callbacks fire during onCreate.

@@ -2,7 +2,8 @@
  * Runs a full-screen, swipeable multi-offer ad inside a FragmentActivity whose lifecycle calls it
  * receives. onCreate restores or reads the profiles, placements and token, builds the title bar,
  * close button, pager and page indicator, and sets them as the content view; the layout depends on
- * the screen aspect ratio. Page state is shared with PageChangeHandler and the event delegate:
+ * the screen aspect ratio. Profiles and placements are kept aligned page for page, and a restored
+ * ad reopens on the page it was showing. Page state is shared with PageChangeHandler and the event delegate:
  * selectedPage follows the swipe, activePage changes only when scrolling settles, and
  * pageListeners holds one PageEventListener per page. The handler moves to the next non-video page
  * every 3 seconds until the last page, a video page or a touch stops it. finishAd closes the ad at
@@ -183,56 +184,35 @@
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getBoolean("created")) {
 				// Restoring sets skipResume and the saved active page before the layout is built.
+				// The saved page is remapped, since profiles that fail to parse are dropped along
+				// with their placements.
 				this.skipResume = true;
-				this.activePage = savedInstanceState.getInt("active_index");
-
-				String[] profileStr = savedInstanceState.getStringArray("profiles");
-				if (profileStr != null) {
-					this.profiles = new ArrayList<AdProfile>();
-					for (String s : profileStr) {
-						try {
-							// A profile that fails to parse is logged and skipped, so the list can
-							// be shorter than the saved array.
-							AdProfile profile = AdProfile.fromJson(new JSONObject(s));
-							this.profiles.add(profile);
-						}
-						catch (JSONException e) {
-							Logger.e(e);
-						}
-					}
-				}
-				this.placements = savedInstanceState.getStringArray("placements");
+				int savedPage = savedInstanceState.getInt("active_index");
+				this.activePage = this.loadPages(savedInstanceState.getStringArray("profiles"), savedInstanceState.getStringArray("placements"), savedPage);
 				this.token = savedInstanceState.getString("token");
-
-				// selectedPage is set equal to the restored activePage so that the first idle
-				// state isn't treated as a page change.
-				this.selectedPage = this.activePage;
 			}
 			savedInstanceState.clear();
 		}
 
-		// Launch extras are read only when no saved profiles were restored; they use the
-		// upper-case keys PLACEMENTS, TOKEN and PROFILES.
-		if (this.profiles == null) {
+		// Launch extras are read when no saved profiles were restored, or when none of them could
+		// be parsed; they use the upper-case keys PLACEMENTS, TOKEN and PROFILES, and the ad then
+		// starts on the first page.
+		if (this.profiles == null || this.profiles.isEmpty()) {
 			Intent launchIntent = parentActivity.getIntent();
 			Bundle data = launchIntent.getExtras();
-			this.placements = data.getStringArray("PLACEMENTS");
 			this.token = data.getString("TOKEN");
-
-			String[] profileStr = data.getStringArray("PROFILES");
-			if (profileStr != null) {
-				this.profiles = new ArrayList<AdProfile>();
-				for (String s : profileStr) {
-					try {
-						AdProfile profile = AdProfile.fromJson(new JSONObject(s));
-						this.profiles.add(profile);
-					}
-					catch (JSONException e) {
-						Logger.e(e);
-					}
-				}
-			}
-		}
+			this.activePage = this.loadPages(data.getStringArray("PROFILES"), data.getStringArray("PLACEMENTS"), 0);
+		}
+
+		// Keep the active page inside the pages that exist. selectedPage is set equal to it so
+		// that the first idle state isn't treated as a page change.
+		if (this.profiles != null && this.activePage >= this.profiles.size()) {
+			this.activePage = this.profiles.size() - 1;
+		}
+		if (this.activePage < 0) {
+			this.activePage = 0;
+		}
+		this.selectedPage = this.activePage;
 
 		Dimens dimens = Dimens.getInstance(this.activity);
 		BitmapCache bitmapCache = BitmapCache.getInstance(parentActivity);
@@ -345,16 +325,24 @@
 		this.viewPager.setId(1282);
 		this.viewPager.setLayoutParams(viewPagerLayoutParams);
 		this.pagerAdapter = new MultiOfferPagerAdapter(this.activity.getSupportFragmentManager(), this.profiles, this.placements, this.token);
-		this.pagerAdapter.pageIndex = 0;
+		this.pagerAdapter.pageIndex = this.activePage;
 		this.viewPager.setAdapter(this.pagerAdapter);
 		// ViewPager keeps two pages on each side of the current one alive, so neighbouring pages
 		// aren't torn down on every swipe.
 		this.viewPager.setOffscreenPageLimit(2);
+		// A restored ad reopens on its active page. The jump happens before the change listener
+		// is attached, so it is not reported as a page change.
+		if (this.activePage > 0) {
+			this.viewPager.setCurrentItem(this.activePage, false);
+		}
 		// pageChangeListener is a field initializer, so it is already a PageChangeHandler when
 		// onCreate runs.
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
 		this.pagerAdapter.refresh();
 		this.pageIndicator.resetPage();
+		if (this.activePage > 0) {
+			this.pageIndicator.showPage(this.activePage);
+		}
 
 		// Children are added in drawing order; adding the floating close button after the pager
 		// draws it on top.
@@ -380,7 +368,11 @@
 		}
 
 		I2WAPI.onActivityPause(this.activity.getApplicationContext());
-		AdManager2.getInstance(this.activity).recordViewTime(this.placements[this.activePage], System.currentTimeMillis());
+		// A page without a placement has no view time to record.
+		String placement = this.placementAt(this.activePage);
+		if (placement != null) {
+			AdManager2.getInstance(this.activity).recordViewTime(placement, System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -434,6 +426,47 @@
         return this.eventDelegate;
     }
 
+	/**
+	 * Parses the profile strings into profiles and keeps placements aligned with them: a profile
+	 * that fails to parse is logged and dropped together with its placement. Returns where the
+	 * given page of the input arrays ends up, counted in surviving pages; if that page itself was
+	 * dropped, this is the index of the next surviving page.
+	 */
+	private int loadPages(String[] profileStr, String[] placementStr, int page) {
+		if (profileStr == null) {
+			this.placements = placementStr;
+			return page;
+		}
+
+		ArrayList<AdProfile> parsed = new ArrayList<AdProfile>();
+		ArrayList<String> keptPlacements = new ArrayList<String>();
+		int mappedPage = 0;
+		for (int i = 0; i < profileStr.length; i++) {
+			try {
+				AdProfile profile = AdProfile.fromJson(new JSONObject(profileStr[i]));
+				parsed.add(profile);
+				keptPlacements.add(placementStr != null && i < placementStr.length ? placementStr[i] : null);
+				if (i < page) {
+					mappedPage++;
+				}
+			}
+			catch (JSONException e) {
+				Logger.e(e);
+			}
+		}
+
+		this.profiles = parsed;
+		this.placements = placementStr != null ? keptPlacements.toArray(new String[keptPlacements.size()]) : null;
+		return mappedPage;
+	}
+
+	private String placementAt(int page) {
+		if (this.placements == null || page < 0 || page >= this.placements.length) {
+			return null;
+		}
+		return this.placements[page];
+	}
+
 	static void removeAutoSwipe(SplashScreen ad) {
 		if (ad.handler != null) {
 			// Removing the task cancels any pending swipe; a swipe already running still
